On the temporary task list, the toolbar add button opens the new-task screen and waits for a result, but nothing happens when that screen comes back. After saving a new task, the user returns to a list that still shows the old contents. The task only appears after leaving and reopening the screen. When a task has been added successfully, the list should show it straight away. Cancelling out of the new-task screen should leave the list as it is. The null and failure handling when the list is first built should stay as it is today.

Today `actionBarMenuButtonClick` starts `NewTaskActivity` with `startActivityForResult` and the request code `REQUEST_CODE_ADD_NORMAL_TASK`, which is 0. The activity has no `onActivityResult` override, so that request code is never read. The result from the add screen reaches the activity and goes nowhere. The list fragment in `R.id.container` was built once, when the screen was first created. The request was started by the activity, not the fragment, so the fragment is probably never told either. The list therefore stays stale after a task is added.

The fix belongs in the activity, because the activity owns both the request and the container. I want a `RESULT_OK` for `REQUEST_CODE_ADD_NORMAL_TASK` to produce a list that includes the new task.

One option is to forward the result to whatever fragment sits in the container. That only helps if `BaseTaskListFragment` knows request code 0 and reloads on it, and I would still have to check whether it does. A reload hook on the fragment is another option, but I would be relying on a method whose existence I cannot confirm from here. The activity already knows how to build the right fragment from `currentFragmentType`. Replacing the fragment with a fresh instance of the same type is therefore self-contained. A newly created list fragment loads its data on creation, which is exactly the reload I need.

To avoid duplicating the reflective construction, I move it out of `initFragment` into a private `createTasksFragment`. It keeps the current behaviour: a missing extra makes `currentFragmentType` null, and the resulting NullPointerException is caught together with the `newInstance` errors. It then returns null instead of falling through silently. `initFragment` adds the fragment only when one was created, and only when `savedInstanceState` is null, exactly as before. The new `onActivityResult` calls `super` first, then does a `replace` on `R.id.container` under the same null check. The comments that describe the null case and say `initFragment` calls `newInstance` need to follow the construction into the helper. The header comment also gains a sentence about the refresh.

I declare `onActivityResult` public rather than protected. Widening access on an override always compiles, whatever visibility the chain through `BaseToolBarActivity` declares.

Edge cases. A cancelled add gives `RESULT_CANCELED`, which is 0. That fails the `resultCode == RESULT_OK` test, so the list is left untouched. Any other request code also falls through to `super` only. The add button is only visible for `TEMP_TASK_LIST_FRAGMENT`, so in practice only the temp list is rebuilt. If the extra is missing, the button is hidden anyway, and `createTasksFragment` would return null, so no transaction runs. Committing from `onActivityResult` should be safe: the support `FragmentActivity` marks its state as not saved before delivering results. That still has to be checked against the actual base class, though it is the usual pattern. On recreation after a config change, `currentFragmentType` is re-read from the intent, so a later add still rebuilds the correct type.

Concrete cases. The user opens the temp list, taps add, saves, and the add screen finishes with `RESULT_OK`, which is -1, under request code 0. Today nothing happens and the old `TempTaskListFragment` stays. With the change, a new `TempTaskListFragment` replaces it and loads the list including the new task. If the user backs out instead, the result code is 0. Both today and afterwards, the existing fragment stays as it is.

A test should launch the activity with `TEMP_TASK_LIST_FRAGMENT`, the way the existing list tests already build it. It should capture the fragment in `R.id.container`, then deliver `RESULT_OK` for request code 0 and assert that the container now holds a different `TempTaskListFragment` instance. A second case should deliver `RESULT_CANCELED` and assert that the same instance remains. The star list launch must still set up cleanly, since first creation is unchanged.

@@ -2,7 +2,8 @@
  * Hosts one task list screen chosen by the fragmentType extra. onCreate reads the extra and sets
  * up the toolbar add button, which shows only for the temporary list and opens NewTaskActivity in
  * add mode. On first creation it instantiates the fragment class mapped by TasksFragmentTypeEnum
- * into R.id.container.
+ * into R.id.container. When NewTaskActivity reports a saved task, the fragment is rebuilt so the
+ * list shows it.
  */
 package com.selvobex.xietong.app.task.ui;
 
@@ -52,25 +53,46 @@
         startActivityForResult(intent, REQUEST_CODE_ADD_NORMAL_TASK);
     }
 
-    private void initFragment(Bundle savedInstanceState) {
-        // Skipped on recreation because the fragment manager restores the earlier fragment itself.
-        if (savedInstanceState == null) {
-            try {
-                // With no extra, currentFragmentType is null. The NullPointerException is caught
-                // below with the instantiation errors, and the container stays empty.
-                BaseTaskListFragment tasksFragment = (BaseTaskListFragment)
-                        currentFragmentType.getBindFragment().newInstance();
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // A task saved in NewTaskActivity only shows once the list is loaded again, so the
+        // fragment in R.id.container is swapped for a fresh instance of the same type.
+        if (requestCode == REQUEST_CODE_ADD_NORMAL_TASK && resultCode == RESULT_OK) {
+            BaseTaskListFragment tasksFragment = createTasksFragment();
+            if (tasksFragment != null) {
                 getSupportFragmentManager().beginTransaction()
-                        .add(R.id.container, tasksFragment)
+                        .replace(R.id.container, tasksFragment)
                         .commit();
-            } catch (Exception e) {
-                e.printStackTrace();
             }
         }
     }
 
+    private void initFragment(Bundle savedInstanceState) {
+        // Skipped on recreation because the fragment manager restores the earlier fragment itself.
+        if (savedInstanceState == null) {
+            BaseTaskListFragment tasksFragment = createTasksFragment();
+            if (tasksFragment != null) {
+                getSupportFragmentManager().beginTransaction()
+                        .add(R.id.container, tasksFragment)
+                        .commit();
+            }
+        }
+    }
+
+    private BaseTaskListFragment createTasksFragment() {
+        try {
+            // With no extra, currentFragmentType is null. The NullPointerException is caught
+            // below with the instantiation errors, null is returned and the container stays empty.
+            return (BaseTaskListFragment) currentFragmentType.getBindFragment().newInstance();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     /**
-     * Each constant maps to a fragment class that initFragment builds with newInstance, so it
+     * Each constant maps to a fragment class that createTasksFragment builds with newInstance, so it
      * needs a public no-argument constructor and must be a BaseTaskListFragment.
      */
     public enum TasksFragmentTypeEnum {
